The contribution tests leave several promises of the flow unproven. The add test's comment says the saved contributor id is reused by later contributions without registering again, yet no test makes a second contribution to check it. The successful sends never check that exactly one contribution was posted. The remove screen's toggle is exercised only one way, and a cancelled login is covered only from the add hexagon. The suite should pin these down: one post per send, reuse of the stored id within a session, true toggling of checked rows, and nothing posted after a cancelled remove login.

The tests in this class drive the contribution screens from the result grid through login, then read the stub server's contributors, contributions and request log. The request log is checked only in the failure paths. In the add-refusal test a baseline is taken, and the test asserts that the log either did not grow or grew by exactly one contribution post. The two successful tests, for add and for remove, look only at the recorded contributions, so a form that posted its contribution twice would be caught only through the recorded count. The server would record two entries, but the check `before + 1` would then fail. A repeated post that the server deduplicates, though, or a stray second request, would not be seen at all. I want every send to prove that it posted exactly one contribution.

The bigger gap is a claim made in a comment. The add test says the contributor id issued by the server is saved locally, and that later contributions reuse it without registering again. The only test that touches reuse is the refusal test, which writes "0" into storage by hand and checks that the contribution goes out with no registration before it. That proves a stored id skips registration. It does not prove that the app stores the real id after a first contribution and then skips registration on a second one in the same session. Nothing today makes two contributions in a row.

Two contributions in a row run into the `grid` helper. It calls `startPastTutorial`, and its own comment says each call starts the app anew, so a test calls it once. Starting anew would lose exactly the session state I want to observe. The helper already ends by reading the grid out of the results scroll view. I'll move that read into a separate helper, `currentGrid`, so that `grid` still starts the app and searches, and then delegates. After `assertBackOnResults`, a test can then fetch whatever grid the results screen holds now and open a second contribution on it. I do this rather than keep a reference to the first grid, because popping back to the results probably rebuilds the fragment's views, and an old `HexagonGrid` would no longer be attached.

The new reuse test runs the add flow on Cachoeirinha -> Novo Aleixo with line 640, as the first test does. It then reads the stored `idColaborador` and checks it against `contributor("4242").idColaborador`, counts how many contributors carry person id "4242", and goes back to the results. From there it opens the remove hexagon on `currentGrid()`. The token set by the first login is still current, so, as the removing-nothing test shows, pressing the Facebook button passes straight to the remove form, and `getNextStartedActivityForResult` must be null. It checks the first row, captures its text first, and sends. Afterwards there must be exactly one contribution post since the baseline, and the count of "4242" contributors must not have moved. The stored id must be unchanged, and the two new contributions, at `before` and `before + 1`, must both carry it. The second one must be for pair "92" and remove exactly the captured line.

I compare a registration count rather than the full contributor list, and for a reason. The server is shared across tests, and the first test already notes that its lists may hold older entries, so a contributor with id "4242" may already be registered before this test starts. Counting before and after the second send makes the check independent of that history. I also avoid asserting that the log since the baseline is exactly one entry. The remove screen might fetch its line list from the server, which is probably not the case but has not been checked. So I count occurrences of `CONTRIBUIR` with `Collections.frequency` instead of comparing the whole slice. The registration post goes to a path this class never names, and the registration count covers it from the data side.

For the successful add I take a baseline just before the line is entered. After the send I assert exactly one `CONTRIBUIR` in the slice, and that the last entry is that post, since the registration for a fresh session has to come before the contribution that uses its id. For the successful remove I take the baseline after the rows are toggled and assert one post. I leave out the ordering check there, because that test already stands on its recorded data. The removing-nothing test also gets a baseline. Its comment says the server refuses the empty list, which implies the request is actually sent. Today that is inferred only from the toast, so asserting one post makes it explicit. The refusal test's existing `subList` comparison becomes a call to a small `postedSince` helper that returns the log slice after a baseline. The comparison against `Collections.singletonList(CONTRIBUIR)` stays exactly as strict.

The remove test says that clicking a row toggles its checkbox, but it only ever clicks rows 0 and 3 once each. A click that merely checked a row would pass just as well. I'll have it click row 0, row 1, row 3 and then row 1 again, and assert the checked states in row order through a `checked` helper beside `text`. Under the current clicks the states would be true, false, false, true. Under the new clicks they must be the same, because row 1 goes on and back off. The list sent stays `["011", "640"]`. If the row click only set the box, row 1 would stay checked, the states would read true, true, false, true, and the request would carry `["011", "120", "640"]`. The existing assertion on `removed.removed` would then catch it too.

A cancelled login is tested only from the add hexagon, and even there the test does not check the log around the cancellation. The new cancelled-remove test opens the remove hexagon on Cidade Nova -> Centro, checks the request code of the started login and takes a baseline. It answers with `RESULT_CANCELED`, then asserts that the Facebook screen stays, no token is set, the log slice is empty and no contribution was recorded. The baseline comes after `openContribution`, so only the cancellation itself is measured, and whatever the results screen loaded earlier does not count.

Edge cases in the helpers. `postedSince` takes the size given by the caller and slices to the current size, so a baseline equal to the current size yields an empty list, which is what the cancellation test relies on. `registrations` walks `server.contributors()` the same way `contributor` does and returns zero for an unknown id, never throwing. That keeps `contributor` as the place where a missing registration becomes a failure. `checked` casts the row to `CheckBox`, just as `text` does, because the remove rows are checkboxes.

Since `requestLog()` is compared with a list of strings today, it is probably a `List<String>`, and `postedSince` returns that type. No new import is needed. `List`, `Collections` and `Arrays` are already imported, and `Collections.frequency` is standard.

The file header says the failure cases check the request log. Once every case checks it, that sentence is incomplete. I'll rewrite it to say that sends post exactly one contribution, that failed or cancelled steps post nothing, and that a second contribution in a session reuses the stored id. The comment on the `grid` helper about starting anew stays true and stays with it, and the scroll-view comment moves into `currentGrid` along with the code it describes.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to it, apart from the refusal test's comparison, which is unchanged in meaning. No test or helper name that another class could depend on changes. `grid` keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * remove hexagon and then its tip opens the Facebook screen, and the login answer decides which
  * screen follows. After the form is sent, the tests read the server's recorded contributors and
  * contributions and compare them with the profile and the lines entered. Each test counts the
- * contributions first and then checks only what it appended, at the index equal to that count. The
- * failure cases also check the request log, to prove when nothing was posted and when only the
- * contribution request was.
+ * contributions first and then checks only what it appended, at the index equal to that count.
+ * Every case also checks the request log, to prove that a send posts exactly one contribution,
+ * that a failed or cancelled step posts nothing, and that a second contribution in the same
+ * session reuses the stored contributor id instead of registering again.
  */
 package com.ralretix.manaus;
 
@@ -81,6 +82,8 @@
         assertTrue(container.getCurrentFragment() instanceof AddLinhaBairroFragment);
 
         EditText line = (EditText) container.findViewById(R.id.inputLinhaAddContribution);
+        // Baseline for the send below; the registration and the contribution both come after it.
+        int requests = server.requestLog().size();
         line.setText("640");
         // The keyboard's done action submits the line just as the add button does in the refusal
         // test.
@@ -111,6 +114,11 @@
         assertEquals("92", added.idDePara);
         assertEquals(Collections.singletonList("640"), added.added);
         assertTrue(added.removed.isEmpty());
+        // The contribution was posted once, and last: the registration went before it, since the
+        // contribution carries the id that registration issued.
+        List<String> posted = postedSince(requests);
+        assertEquals(1, Collections.frequency(posted, CONTRIBUIR));
+        assertEquals(CONTRIBUIR, posted.get(posted.size() - 1));
 
         // Back from the thank-you screen skips the form and the login screen and lands on the
         // results.
@@ -131,10 +139,15 @@
         // Rows come out in list order, one checkbox per line serving the pair.
         assertEquals(Arrays.asList("011", "120", "306", "640"), Arrays.asList(
                 text(list, 0), text(list, 1), text(list, 2), text(list, 3)));
-        // Clicking a row toggles its checkbox; the first and last rows are checked, so two lines
-        // are sent.
+        // Clicking a row toggles its checkbox: the second row is checked and then unchecked, so
+        // only the first and last rows stay checked and two lines are sent.
         list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
         list.getChildAt(3).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(
+                checked(list, 0), checked(list, 1), checked(list, 2), checked(list, 3)));
+        int requests = server.requestLog().size();
         container.findViewById(R.id.removeBtn).performClick();
         idle();
 
@@ -147,6 +160,8 @@
         // The removed lines keep their list order, not the order in which they were clicked.
         assertEquals(Arrays.asList("011", "640"), removed.removed);
         assertTrue(removed.added.isEmpty());
+        // Both lines went out in a single post.
+        assertEquals(1, Collections.frequency(postedSince(requests), CONTRIBUIR));
 
         // This screen uses the internal back button, and it still lands on the same results.
         container.findViewById(R.id.internalBackBtn).performClick();
@@ -203,8 +218,7 @@
         idle();
         // Exactly one request since the baseline: the contribution, with no registration before
         // it.
-        assertEquals(Collections.singletonList(CONTRIBUIR),
-                server.requestLog().subList(requests, server.requestLog().size()));
+        assertEquals(Collections.singletonList(CONTRIBUIR), postedSince(requests));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server refused it, so nothing was recorded and the form stays open for another try.
@@ -225,12 +239,80 @@
         assertTrue(container.getCurrentFragment() instanceof RemoveLinhaBairroFragment);
 
         // No row is checked, so the list sent is empty, and the server refuses it.
+        int requests = server.requestLog().size();
         container.findViewById(R.id.removeBtn).performClick();
         idle();
 
+        // The empty list is still posted; the refusal comes from the server, not from the app.
+        assertEquals(1, Collections.frequency(postedSince(requests), CONTRIBUIR));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.contributions().size());
         assertTrue(container.getCurrentFragment() instanceof RemoveLinhaBairroFragment);
+    }
+
+    /** A cancelled login on the remove hexagon keeps the login screen and posts nothing. */
+    @Test
+    public void cancelledRemoveLoginPostsNothing() {
+        int before = server.contributions().size();
+        // Cidade Nova -> Centro
+        openContribution(grid(2, 1).getRemoveButton(), R.id.imageViewTipRemove);
+        // Baseline after the results have loaded, so only the cancellation is measured.
+        int requests = server.requestLog().size();
+        ShadowActivity.IntentForResult login = shadowOf(container).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
+        answerLogin(login, Activity.RESULT_CANCELED);
+
+        assertTrue(container.getCurrentFragment() instanceof FacebookFragment);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(postedSince(requests).isEmpty());
+        assertEquals(before, server.contributions().size());
+    }
+
+    /** A second contribution in the same session sends the stored id and registers nobody again. */
+    @Test
+    public void aSecondContributionReusesTheStoredContributorId() {
+        int before = server.contributions().size();
+        // Cachoeirinha -> Novo Aleixo, as in the add test.
+        openContribution(grid(0, 4).getAddButton(), R.id.imageViewTipAdd);
+        answerLogin(shadowOf(container).getNextStartedActivityForResult(), Activity.RESULT_OK);
+        ((EditText) container.findViewById(R.id.inputLinhaAddContribution)).setText("640");
+        container.findViewById(R.id.addBtn).performClick();
+        idle();
+        assertTrue(container.getCurrentFragment() instanceof ThankYouFragment);
+        String stored = Storage.getInstance(container).getStringFromStorage("idColaborador");
+        assertEquals(contributor("4242").idColaborador, stored);
+        // The shared server may already list this person, so the count is compared, not assumed.
+        int registered = registrations("4242");
+
+        container.findViewById(R.id.backBtn).performClick();
+        idle();
+        assertBackOnResults();
+
+        // Still logged in, so the Facebook step passes straight through to the remove form.
+        int requests = server.requestLog().size();
+        openContribution(currentGrid().getRemoveButton(), R.id.imageViewTipRemove);
+        idle();
+        assertNull(shadowOf(container).getNextStartedActivityForResult());
+        assertTrue(container.getCurrentFragment() instanceof RemoveLinhaBairroFragment);
+        ListView list = (ListView) container.findViewById(R.id.listRemoveLinhaBairro);
+        String first = text(list, 0);
+        list.getChildAt(0).performClick();
+        container.findViewById(R.id.removeBtn).performClick();
+        idle();
+
+        assertTrue(container.getCurrentFragment() instanceof ThankYouFragment);
+        // One contribution post, and no new registration for the same person.
+        assertEquals(1, Collections.frequency(postedSince(requests), CONTRIBUIR));
+        assertEquals(registered, registrations("4242"));
+        assertEquals(stored, Storage.getInstance(container).getStringFromStorage("idColaborador"));
+        List<Collaboration.Contribution> sent = server.contributions();
+        assertEquals(before + 2, sent.size());
+        assertEquals(stored, sent.get(before).idColaborador);
+        Collaboration.Contribution second = sent.get(before + 1);
+        assertEquals(stored, second.idColaborador);
+        assertEquals("92", second.idDePara);
+        assertEquals(Collections.singletonList(first), second.removed);
+        assertTrue(second.added.isEmpty());
     }
 
     // --- helpers ---
@@ -241,6 +323,11 @@
         startPastTutorial();
         container.findViewById(R.id.bairroBtn).performClick();
         searchBairroPair(from, to);
+        return currentGrid();
+    }
+
+    /** The result grid on screen now, without starting the app anew; used after returning to the results. */
+    private HexagonGrid currentGrid() {
         // The grid is the only child of the results scroll view.
         return (HexagonGrid) ((ScrollView) container.findViewById(R.id.scrollViewSearchResultList)).getChildAt(0);
     }
@@ -287,8 +374,27 @@
         throw new AssertionError("not registered: " + personId);
     }
 
+    /** How many registered contributors carry this profile id; zero when none does. */
+    private static int registrations(String personId) {
+        int count = 0;
+        for (Collaboration.Contributor c : server.contributors())
+            if (c.id.equals(personId)) count++;
+        return count;
+    }
+
+    /** The request-log entries recorded since the given baseline size, in the order they were sent. */
+    private static List<String> postedSince(int requests) {
+        List<String> log = server.requestLog();
+        return log.subList(requests, log.size());
+    }
+
     private static String text(ListView list, int row) {
         // Each row of the remove list is a CheckBox, so its own text is the line number.
         return ((CheckBox) list.getChildAt(row)).getText().toString();
     }
+
+    private static boolean checked(ListView list, int row) {
+        // The row itself is the CheckBox, so its checked state is the row's selection.
+        return ((CheckBox) list.getChildAt(row)).isChecked();
+    }
 }
